The message factory only works in one direction. It knows which protobuf body belongs to each message type, but only uses that to decode. Nothing helps the sending side check that a body matches the type it is sent under. A Session sent as HEARTBEAT reaches the other end and is decoded as a Timeout, either wrongly or as null, with no sign of why. Callers also cannot tell an unregistered type from bad bytes when parse returns null. The same type table should check and encode outgoing bodies and answer whether a type is handled. Existing parse behaviour must not change.

Today the factory is a decoder and nothing else. `templates` maps each `MessageType` to a default protobuf instance. `parse` looks the type number up, merges the bytes into a builder of the template's type, calls `build()` and wraps the result in a `MessageBean` with its label. Both known users of the factory, the tunnel and the push server stub, go through `getInstance().parse(...)` and nothing else, so the table is only ever read in the receiving direction.

That leaves a gap that follows from the table itself. Which body class belongs to which type is written down in one place, `registerDefaults`, but only the decoder consults it. Whatever builds outgoing messages has to know the same pairing on its own, probably by convention. If it pairs a `Session` body with `MessageType.HEARTBEAT`, the receiver looks up the `Timeout` template and merges `Session` bytes into it. Protobuf may well accept that: fields with unexpected numbers become unknown fields and matching numbers get reinterpreted, so the receiver can get a bean that looks valid but holds the wrong data. If the bytes do not fit, the receiver gets null instead, and null is also what an unknown type or a truncated buffer gives.

That second point is the other half of the weakness. `parse` catches every exception and returns null. That is the documented contract, and both callers depend on it, so I am not changing it. But a caller that gets null cannot tell "this type number is not in the table" from "the bytes were bad". A cheap way for the caller to ask the first question separately answers it without touching `parse`.

So the feature is to make the type table usable from the sending side and queryable. I am adding three public methods next to `parse`. `isSupported(int type)` answers whether a number names a known `MessageType` with a registered template. `accepts(MessageType, MessageLite)` answers whether a body is of the class `parse` would build for that type. `serialize(MessageType, MessageLite)` returns the body's bytes only when `accepts` holds, and null otherwise, matching the null-on-failure habit of `parse`.

An obvious alternative would be an encoder that takes just the body and works out the type from its class. The defaults rule that out. `CREDENTIAL` and `AUTH` both use `Session`, and `SERVICE_BIND`, `SERVICE_UNBIND` and `SERVICE_BIND_UPDATE` all use `Config`, so the reverse mapping is not a function. The type has to stay an explicit argument. I am writing that down next to the existing comment in `registerDefaults` so nobody later adds a reverse map thinking it is missing.

For the class check I compare `template.getClass()` with `message.getClass()`. Generated protobuf messages share one concrete class between the default instance and every built instance. A builder is not a `MessageLite` and cannot be passed by mistake. I look templates up with `templates.get(type) != null` rather than `containsKey`. The reason is that `register` is public and puts whatever it is given, so a type registered with a null template must count as unsupported, just as it makes `parse` fail today through the null pointer inside its try block.

There is one more asymmetry worth closing. `parse` ends with `build()`, which rejects a message whose required fields are unset, and the catch turns that into null. On the sending side, `toByteArray()` does not check initialization, so a body built with `buildPartial` would encode fine and then fail to decode at the other end. `serialize` therefore also checks `message.isInitialized()` and returns null when it is false. Then anything it hands out passes the same `build()` check on the receiving side.

Examples make the behaviour concrete. For `serialize(MessageType.HEARTBEAT, someSession)`, the template for `HEARTBEAT` is `Timeout.getDefaultInstance()`, whose class differs from `Session`, so `accepts` is false and the result is null. Today there is no such check at all, and those bytes would go out and be merged into a `Timeout` on arrival. For `serialize(MessageType.AUTH, someSession)` with every required field set, the template class is `Session`, the classes match, and the result is `someSession.toByteArray()`. Passing that array with `AUTH`'s number back into `parse` gives a bean wrapping an equal `Session`.

For `isSupported`, a number that `MessageType.forNumber` does not know gives null, and the method returns false before touching the map. For `MessageType.RESPONSE`'s number it returns true, because `Status` is registered. A caller that gets null from `parse` for a supported type now knows the bytes were the problem. For a number with no matching type it knows the type was. Null arguments to `accepts` return false instead of throwing, which keeps `serialize` on the same null-result contract as `parse`.

Nothing about `parse` changes: same lookup, same builder call, same catch, same null result. The signatures of `getInstance`, `parse` and `register` stay as they are, so both existing call sites compile and behave as before. `register` keeps replacing silently. Its comment now also says that replacing a template changes which body class `accepts` and `serialize` allow, since the sending side now reads the same map. No import is needed, because `MessageLite` already brings `getClass`, `isInitialized` and `toByteArray` with it.

The comments that describe the class as decode-only have to follow. The header comment at the top of the class now mentions the sending-side methods. The `templates` field comment now says the template's class is the only body class accepted for outgoing messages of that type. The `@return` of `parse` points at `isSupported` for telling an unregistered type apart.

A test should cover the round trip for a shared template: serialize a `Session` under `AUTH` and parse it under `AUTH`, and also under `CREDENTIAL`, since both resolve to `Session`. It should check that a mismatched class gives null, for example `Timeout` under `RESPONSE`. It should check that a null type or null body gives null. If the protocol has required fields, it should check that a partially built body gives null. It should check that `isSupported` is false for an unknown number and false for a type re-registered with a null template. Finally it should check that a later `register` with a different template changes what `accepts` returns for that type.

@@ -4,6 +4,10 @@
  * up the template for the number, builds a message of that type from the bytes and wraps it with
  * its label. Unknown numbers, types with no template and malformed bytes produce null rather than
  * an exception. register can add or replace templates after construction.
+ *
+ * The same table serves the sending side: accepts checks that an outgoing body has the class parse
+ * would build for its type, serialize encodes a body only when that check passes, and isSupported
+ * tells whether a type number has a template at all.
  */
 package com.pelvania.c2u.message;
 
@@ -34,7 +38,8 @@
 
     /**
      * Filled by registerDefaults in the constructor; each value is a default instance whose
-     * builder parses bodies of its key type.
+     * builder parses bodies of its key type, and whose class is the only body class accepted for
+     * outgoing messages of that type.
      */
     private Map<MessageType, MessageLite> templates = null;
 
@@ -58,7 +63,8 @@
         // registrations.
         if (templates == null) {
             // One template can serve several types: CREDENTIAL and AUTH both parse as Session, and
-            // the three service types all parse as Config.
+            // the three service types all parse as Config. Because of this a body alone does not
+            // tell its type, so accepts and serialize always take the type explicitly.
             templates = new HashMap<MessageType, MessageLite>();
             // 心跳请求
             register(MessageType.HEARTBEAT_INIT, Envelope.getDefaultInstance());
@@ -97,7 +103,7 @@
      * @param label 标签
      * @param type Message 类型
      * @param data 二进制数据
-     * @return MessageBean 对象，解析失败时为 null
+     * @return MessageBean 对象，解析失败时为 null；未知或未注册的类型也为 null，可先用 isSupported 区分
      */
     public MessageBean parse(int label, int type, byte[] data) throws InvalidProtocolBufferException {
         // Stays null if any step below fails.
@@ -122,7 +128,59 @@
     }
 
     /**
-     * put replaces any earlier template for the same type.
+     * 判断消息类型是否有解析模板
+     *
+     * @param type Message 类型
+     * @return 类型已知且已注册模板时为 true
+     */
+    public boolean isSupported(int type) {
+        MessageType messageType = MessageType.forNumber(type);
+        // forNumber gives null for unknown numbers; a type registered with a null template counts
+        // as unsupported, just as parse fails for it.
+        return messageType != null && templates.get(messageType) != null;
+    }
+
+    /**
+     * 判断消息体是否与消息类型匹配
+     *
+     * @param type Message 类型
+     * @param message 消息体
+     * @return 消息体的类与该类型的模板相同时为 true
+     */
+    public boolean accepts(MessageType type, MessageLite message) {
+        if (type == null || message == null) {
+            return false;
+        }
+        MessageLite msgTemplate = templates.get(type);
+        if (msgTemplate == null) {
+            return false;
+        }
+        // Generated messages share one class between the default instance and built instances.
+        return msgTemplate.getClass() == message.getClass();
+    }
+
+    /**
+     * 根据消息类型序列化消息体
+     *
+     * @param type Message 类型
+     * @param message 消息体
+     * @return 二进制数据，类型不匹配或消息不完整时为 null
+     */
+    public byte[] serialize(MessageType type, MessageLite message) {
+        if (!accepts(type, message)) {
+            return null;
+        }
+        // parse builds with build(), which rejects missing required fields, so such a body would
+        // fail on the receiving side.
+        if (!message.isInitialized()) {
+            return null;
+        }
+        return message.toByteArray();
+    }
+
+    /**
+     * put replaces any earlier template for the same type, which also changes the body class that
+     * accepts and serialize allow for it.
      */
     public void register(MessageType type, MessageLite template) {
         templates.put(type, template);
